Switching the chart screen to girth or height does not survive recreation. After a rotation, a language or theme change, or a process restore, the screen always comes back on the weight chart. The title and share icon reset to match weight, so the user loses the chart they picked. The chart the user last chose should come back after the fragment is recreated, with its matching title and share icon. The fallback to weight for the Korean language setting must still apply, and none of this may crash when no menu popup has been opened yet.

Today the selection exists only in the view state. The three menu handlers each call showHideFragment on their chart, dismiss mPopupWindow, copy their own label into type_name and toggle chart_share_pre. Nothing records which chart is showing. At the end of onActivityCreated the code unconditionally calls showHideFragment(weightChartFragment), sets the translated weight title and makes the share icon visible. The comment there says so: the starting state matches the weight item's handler.

This also runs on the restore path, where the else branch looks the existing children up with findChildFragment. The fragmentation library probably restores the hidden or shown state of the children on its own. Even so, the hard-coded weight selection at the end overrides that. The title would also be rebuilt as weight whatever the children's state was.

The cause is that the selection is never stored anywhere that outlives the view. The fix is to keep the selected chart as a plain int field and save it with onSaveInstanceState. onActivityCreated then reads it back from the savedInstanceState bundle it already receives. I use three private constants for weight, girth and height, numbered 0, 1 and 2. Weight being 0 matches the index passed to loadMultipleRootFragment on a fresh start, where weight is shown first. The saved key is a private string that only this fragment reads and writes. It is ordinary instance state, not a stored setting.

Restoring needs one place that knows how to show a given chart with its title and share icon. So I fold the three duplicated handler bodies and the starting block into one private selectChart method that switches on the index. Weight is the default branch. A stray or unknown saved value then lands safely on weight rather than on an empty screen. Each branch sets selectedChart to the chart it actually showed, so the field cannot drift from what is on screen.

For the title I use ViewUtil.getTransText with the same keys and string resources the menu items use for their own text: "weight", "circumference" and "report_height_key". The resulting title is the same string the handlers copied from the labels before. Only the source changes, not the value.

I could have kept deriving the selection from the title text, which is what checkIsKoLang does today. It compares type_name against the translated height label with equalsIgnoreCase. That is fragile, and it does not help restoration, because the title itself is rebuilt from scratch. With the index tracked, checkIsKoLang simply asks whether selectedChart is CHART_HEIGHT and calls selectChart(CHART_WEIGHT). That replaces its own four-line copy of the weight handler, which includes a direct mPopupWindow.dissmiss() call.

That direct call is the edge case that forces a change here. mPopupWindow is only assigned when the title is tapped. Before this change, the height title could only appear after the user opened the popup and picked height, so the popup always existed by the time checkIsKoLang swapped back. Once height can be restored straight from the bundle, a Korean language setting plus a saved height selection reaches that fallback on a new fragment instance that has never built a popup. So selectChart dismisses the popup only when mPopupWindow is not null. The comment on the mPopupWindow field says the menu handlers and checkIsKoLang dismiss the last popup, so it needs rewording to say it may still be null and who dismisses it.

Take a user who opens the menu, picks girth and rotates the device. Under the present lines, the recreated fragment finds its children, then forces weightChartFragment visible. The title becomes the translated weight text and chart_share_pre is VISIBLE. Under the new lines, onSaveInstanceState has put 1 into the bundle. onActivityCreated reads selectedChart = 1, and the closing selectChart(selectedChart) shows rulerChartNewFragment with the circumference title and the share icon GONE.

Now take a user with a "ko" language setting whose saved selection is 2. onActivityCreated first selects height. When onSupportVisible runs checkIsKoLang, selectedChart equals CHART_HEIGHT, so it falls back to weight with the share icon visible. The null check makes this a no-op for the popup instead of a crash. The height menu entry and its line are hidden as before. Without the "ko" setting, the height chart simply comes back, with heightHistory and heightLine made visible.

Some things stay as they are. The fresh-start path still passes index 0 to loadMultipleRootFragment, and with no bundle selectedChart keeps its initializer of weight. The share button still calls weightChartFragment.goToShare(), and the icon is only visible while weight is selected. The "ru" width adjustment, the popup builder and the early type_name.setText from the weight label are left alone. The class header comment describes the items as copying their label into the title; it should now describe the shared switching and the restored selection.

onSaveInstanceState has to call super first. The fragmentation base class probably keeps its own delegate state there, and skipping it could break the child restoration the else branch relies on. The method uses Bundle, which is already imported, so no new imports are needed. The injection entry point elsewhere in the program takes a ChartFragment and is unaffected, since no public member changes.

A test should pin down a few cases. Recreating with each of the three selections should bring back the same child, title and share icon visibility. A bundle holding an out-of-range value such as 7 should give the weight chart. A restored height selection under a "ko" language setting should end on weight without throwing, even though the title was never tapped. Picking an item from the popup should still dismiss it and switch all three pieces together.

@@ -1,8 +1,9 @@
 /*
  * Hosts three chart screens (weight, girth and height) in one container and switches between them
  * from a drop-down menu. onActivityCreated either creates and loads the three children or, after a
- * restore, finds the existing ones. It then builds the menu view, whose items call
- * showHideFragment, copy their label into the title and toggle the share icon. Tapping the title
+ * restore, finds the existing ones. It then builds the menu view, whose items switch the shown
+ * chart, the title and the share icon together. The chosen chart is kept in the instance state
+ * and shown again after a restore. Tapping the title
  * builds and shows a popup around that menu, stored in mPopupWindow for the items to dismiss. Each
  * time the fragment becomes visible, the height entry is hidden for a "ko" language setting,
  * falling back to the weight chart if height was showing.
@@ -33,8 +34,17 @@
     private WeightChartFragment weightChartFragment;
     private RulerChartNewFragment rulerChartNewFragment;
     private HeightChartFragment heightChartFragment;
-    /**
-     * Assigned only when the title is tapped; the menu handlers and checkIsKoLang dismiss
+    private static final String KEY_SELECTED_CHART = "chart_selected_index";
+    private static final int CHART_WEIGHT = 0;
+    private static final int CHART_GIRTH = 1;
+    private static final int CHART_HEIGHT = 2;
+
+    /**
+     * Chart currently shown; saved with the instance state so a restore shows it again.
+     */
+    private int selectedChart = CHART_WEIGHT;
+    /**
+     * Assigned only when the title is tapped, so it stays null until then; selectChart dismisses
      * whichever popup was built last.
      */
     private CustomPopWindow mPopupWindow;
@@ -66,6 +76,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(KEY_SELECTED_CHART, CHART_WEIGHT);
+        }
         // No child on top means a fresh start: the three charts are created and loaded into
         // fl_container with index 0, the weight chart, shown. After recreation the children
         // already exist, so they are looked up by class instead of being added again.
@@ -96,28 +109,13 @@
          heightLine = popView.findViewById(R.id.line_height2);
          heightHistory = (AppCompatTextView) popView.findViewById(R.id.menu_height_history);
         menu_weight_history.setText(ViewUtil.getTransText("weight", getContext(), R.string.weight));
-        // Each menu item shows its chart, closes the popup, copies its own label into the title
-        // and shows the share icon only for the weight chart.
-        menu_weight_history.setOnClickListener(v->{
-            showHideFragment(weightChartFragment);
-            mPopupWindow.dissmiss();
-            type_name.setText(menu_weight_history.getText());
-            chart_share_pre.setVisibility(View.VISIBLE);
-        });
+        // Each menu item selects its chart, which closes the popup, sets the matching title and
+        // shows the share icon only for the weight chart.
+        menu_weight_history.setOnClickListener(v-> selectChart(CHART_WEIGHT));
         menu_girth_history.setText(ViewUtil.getTransText("circumference", getContext(), R.string.circumference));
-        menu_girth_history.setOnClickListener(v->{
-            showHideFragment(rulerChartNewFragment);
-            mPopupWindow.dissmiss();
-            type_name.setText(menu_girth_history.getText());
-            chart_share_pre.setVisibility(View.GONE);
-        });
+        menu_girth_history.setOnClickListener(v-> selectChart(CHART_GIRTH));
         heightHistory.setText(ViewUtil.getTransText("report_height_key", getContext(), R.string.report_height_key));
-        heightHistory.setOnClickListener(v->{
-            showHideFragment(heightChartFragment);
-            mPopupWindow.dissmiss();
-            type_name.setText(heightHistory.getText());
-            chart_share_pre.setVisibility(View.GONE);
-        });
+        heightHistory.setOnClickListener(v-> selectChart(CHART_HEIGHT));
         type_name.setText(menu_weight_history.getText());
         type_name.setOnClickListener(v -> {
             // size(-1, -2) is MATCH_PARENT width by WRAP_CONTENT height; focusable plus
@@ -138,12 +136,46 @@
             // showing, so it is only reachable from weight.
             weightChartFragment.goToShare();
         });
-        // Starting state matches the weight item's handler: weight chart, translated weight title,
-        // share icon visible.
-        showHideFragment(weightChartFragment);
-        type_name.setText(ViewUtil.getTransText("weight", getContext(), R.string.weight));
-        chart_share_pre.setVisibility(View.VISIBLE);
-
+        // Starting state is the weight chart on a fresh start, or the chart that was selected
+        // before the fragment was recreated.
+        selectChart(selectedChart);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHART, selectedChart);
+    }
+
+    /**
+     * Shows the given chart with its translated title and share icon state; unknown values fall
+     * back to the weight chart.
+     */
+    private void selectChart(int chart) {
+        if (mPopupWindow != null) {
+            mPopupWindow.dissmiss();
+        }
+        switch (chart) {
+            case CHART_GIRTH:
+                showHideFragment(rulerChartNewFragment);
+                type_name.setText(ViewUtil.getTransText("circumference", getContext(), R.string.circumference));
+                chart_share_pre.setVisibility(View.GONE);
+                selectedChart = CHART_GIRTH;
+                break;
+            case CHART_HEIGHT:
+                showHideFragment(heightChartFragment);
+                type_name.setText(ViewUtil.getTransText("report_height_key", getContext(), R.string.report_height_key));
+                chart_share_pre.setVisibility(View.GONE);
+                selectedChart = CHART_HEIGHT;
+                break;
+            default:
+                showHideFragment(weightChartFragment);
+                type_name.setText(ViewUtil.getTransText("weight", getContext(), R.string.weight));
+                chart_share_pre.setVisibility(View.VISIBLE);
+                selectedChart = CHART_WEIGHT;
+                break;
+        }
     }
 
     @Override
@@ -157,14 +189,10 @@
         if (SpHelper.getLanguage().contains("ko")){
             heightHistory.setVisibility(View.GONE);
             heightLine.setVisibility(View.GONE);
-           // The showing chart is identified by comparing the title with the translated height
-           // label, ignoring case; if height is showing it is swapped for weight, since its menu
-           // entry is now hidden.
-           if ( type_name.getText().toString().equalsIgnoreCase( ViewUtil.getTransText("report_height_key", getContext(), R.string.report_height_key))){
-               showHideFragment(weightChartFragment);
-               mPopupWindow.dissmiss();
-               type_name.setText( ViewUtil.getTransText("weight", getContext(), R.string.weight));
-               chart_share_pre.setVisibility(View.VISIBLE);
+           // If height is the selected chart it is swapped for weight, since its menu entry is
+           // now hidden.
+           if (selectedChart == CHART_HEIGHT){
+               selectChart(CHART_WEIGHT);
            }
         }else {
             // Any other language brings back the height entry and its divider line.
